When the tab pages are re-laid out and the current editor has a refresh pending, that refresh is queued to run a little later. If the user moves to another tab before it runs, the refresh lands on whichever editor is current by then. The editor that needed it stays stale, and an unrelated one is refreshed for nothing. The queued refresh should always reach the editor it was queued for, whatever tab is in front when it runs. Tasks that other code creates from an activity and an action must keep working as they do today.

The trouble is in how action 3 and action 4 hand work to each other. After the layout step, action 3 reads `activity.currentEditor` into a local, checks `pendingRefresh` on that object, and posts a new action 4 task onto it. The decision is therefore about one specific editor. The posted task, though, only carries the activity and the byte 4. When it finally runs, action 4 reads `activity.currentEditor` again and passes whatever it finds to `TextEditorActivity.refreshEditor`. The editor that was checked and the editor that gets refreshed are the same only if nothing changes the field in between.

That gap is real because posting is deliberately asynchronous; the comment there says the refresh is queued instead of being run inside the call. Any tab switch already waiting in the message queue can run first. `MiEditor` is probably an ordinary Android view, and a view that is not attached to a window may hold posted work until it is attached, which would make the gap much longer than one pass of the queue. Right after a re-layout of the pages, that is not a far-fetched state.

Take two editors, A and B. A is current with `pendingRefresh` true when action 3 runs, so a task goes onto A. Before it runs, the user switches and `activity.currentEditor` becomes B. Under the present lines the task calls `refreshEditor(B, false)`, and A gets nothing from it even though A's flag caused the post. With the target remembered, the same sequence calls `refreshEditor(A, false)` and leaves B alone. If no switch happens, both versions call `refreshEditor(A, false)`, so the common case is unchanged. If the field has become null by then, the present lines pass null along, while the remembered target is still A.

I want the task to carry its target. A private `editor` field, filled through a private three-argument constructor, does this without widening what other code can call. The public constructor keeps its two parameters and delegates with a null editor. I know that `TextEditorActivity` starts an `InterruptibleThread` with `new TextEditorTask(this, (byte) 0)`, and that has to compile and behave as before. Null then has a clear meaning: no particular editor was chosen, so action 4 falls back to the activity's current one. Some other code may well create an action 4 task directly, and it keeps today's result.

I considered comparing instead: let action 4 check that the current editor is still the expected one and do nothing otherwise. That would spare B a needless refresh, but A would still miss the one it was waiting for, so it solves only half the problem. Calling `refreshEditor` straight from action 3 would remove the gap as well, but it would run the refresh inside the layout step, which the existing comment says is being avoided. Capturing the current editor in the public constructor is also wrong, because it would change which editor every two-argument task works on, not just the posted one.

One consequence deserves a check. `refreshEditor` can now receive an editor that is no longer in front, or whose tab has been closed in the meantime. It already takes the editor as an argument and not from the activity, so it is probably fine with that, but I should confirm it does not assume the editor is the current one. The task also holds a reference to the editor until it runs; since it sits in that same editor's queue, this should not extend the editor's life in any way that matters. The comments at the top of the class and beside the post need to say which editor is meant.

A test should pin down the switch: run action 3 with A current and pending, make B current, then run the queued task and expect the refresh on A and none on B. A second case should build an action 4 task with the public constructor, change the current editor before running it, and expect the refresh on the editor that is current at run time.

@@ -1,7 +1,8 @@
 /*
  * Runs one editor activity step, picked by the action byte. 0 reloads the current editor, 1 and 2
  * show a not-exists toast, 3 re-lays out the tab pages, 4 refreshes the editor, and any other
- * value shows a failure toast. Action 3 may post a new action 4 task onto the current editor.
+ * value shows a failure toast. Action 3 may post a new action 4 task onto the current editor; that
+ * task stays bound to this editor, even if another one has become current by the time it runs.
  */
 package libs;
 
@@ -11,10 +12,18 @@
 public final class TextEditorTask implements Runnable {
     public final byte action;
     public final TextEditorActivity activity;
+    // The editor that action 4 refreshes, or null for the one that is current when the task runs.
+    private final MiEditor editor;
 
     public TextEditorTask(final TextEditorActivity activity, final byte action) {
+        this(activity, action, null);
+    }
+
+    private TextEditorTask(final TextEditorActivity activity, final byte action,
+            final MiEditor editor) {
         this.action = action;
         this.activity = activity;
+        this.editor = editor;
     }
 
     @Override
@@ -50,14 +59,18 @@
                 final MiEditor currentEditor = activity.currentEditor;
                 if (currentEditor != null && currentEditor.pendingRefresh) {
                     // Posting queues the refresh on the editor instead of running it inside this
-                    // call.
-                    currentEditor.post(new TextEditorTask(activity, (byte) 4));
+                    // call. The current editor may change before the task runs, so the task is
+                    // given the editor whose refresh is pending.
+                    currentEditor.post(new TextEditorTask(activity, (byte) 4, currentEditor));
                 }
                 return;
             }
-            case 4:
-                TextEditorActivity.refreshEditor(activity.currentEditor, false);
+            case 4: {
+                // Only a task that was not bound to an editor follows the current one.
+                final MiEditor target = this.editor != null ? this.editor : activity.currentEditor;
+                TextEditorActivity.refreshEditor(target, false);
                 return;
+            }
             default:
                 Toaster.show(activity, StringResourceIds.failed, 0, false);
                 return;
